While listening for one camera's signal, the listener only hears something when a matching packet arrives. If the camera is switched off or carried out of range, nothing more is reported, so an app keeps showing the last strength as if it were current. Listeners should be told, once per silence of about ten seconds, that the signal is lost, including when the camera is never heard. Strength reports should resume when it returns. Readings from before a loss or an earlier scan must not colour new averages, and packets arriving after stopping should be ignored. Existing listeners must keep working unchanged.

The scanner today is driven entirely by packets. A packet with the right serial has its RSSI added to bleRssiAverage, the average goes to SignalStrengthHelper together with the fixed transmit power, and the result goes to onSignalReceived. Nothing runs when packets stop. The listener interface reflects that, since it offers an error callback and a strength callback, and neither expresses that the camera has gone quiet.

For a signal indicator that is the most important case to miss. Suppose the last report is a good strength and the camera's battery then runs out. The listener receives no further call, so whatever it displays stays good for as long as the screen is open. A caller could build its own watchdog around onSignalReceived, but every caller would have to repeat it, and only this class knows which packets belong to the camera.

The average has a related weakness. Its field comment says it is shared across start and stop cycles and never reset. Assume MovingAverage is a plain mean over its last five readings, which is probably so but still has to be checked. If five readings of -60 are in the window and the camera comes back much later at -90, the first new average is (4 × -60 - 90) / 5 = -66, so the first report describes a place the camera has left. With an empty window the same reading gives -90.

So I want two things that belong together: a notion of silence, and an average that does not reach across it. The silence is a countdown that each matching packet restarts. If it runs out, the average is replaced by an empty one and the listener is told. Because only a packet or a start sets the countdown going again, one silence produces one report and not a repeating stream of them. The next packet restarts both the strength reports and the countdown without any extra state.

I consider reporting the loss through onDiscoveryError and decide against it. A lost signal is not a failed scan: the scan is still running and may pick the camera up again a moment later, while a listener may well treat an error as the end of listening. Inventing a strength value is no better, because SignalStrength is defined elsewhere and I do not want to guess which of its values would mean nothing was heard. A separate callback says exactly what happened.

That callback, onSignalLost, has to be a default method with an empty body. BleSignalListener is public and probably has implementations elsewhere, and an abstract method would stop them compiling. With a default they simply do not hear of the loss, which is what they get today. It does require the module to build at Java 8 language level or later, which is probably already the case but is worth checking.

For the countdown I use a Handler on the main looper. It is the platform's ordinary tool for a single delayed call that is often postponed, and it needs no thread of its own that someone must shut down. The consequence is that onSignalLost arrives on the main thread, which suits an indicator, and I state it in the interface comment. The delay is measured in uptime, so time spent in deep sleep does not count as silence, and I find that acceptable because the scan callbacks are probably held back then as well.

Ten seconds is a judgement. Advertisement packets are easily missed, so a limit of a second or two could make the indicator flicker between a strength and a loss. A much longer one would leave the stale value standing for too long. I keep it as a named constant, since I know of no need for callers to choose it, and it can be tuned in one spot. The window size of 5 gets a name as well, because it is now used both in the constructor and wherever the average is emptied.

Starting needs care over order. The countdown begins before startDiscovery is called, so that if the worker reports an error while starting, that error can still cancel it. It also begins when the scanner is already discovering. In that branch the new listener receives ALREADY_SCANNING, yet it has already replaced the previous one, so it deserves its own full ten seconds before hearing of a loss. The average, however, is emptied only when a new scan really starts, because in the other case the readings in it are current.

The error callback cancels the countdown. A listener that has just been told that discovery failed gains nothing from a loss report ten seconds later, and the two together would suggest that the camera is at fault. If packets keep coming after such an error, the first matching one starts the countdown again, so nothing stays switched off by mistake.

Stopping has to cancel too, otherwise the countdown would run on with no listener left to tell. There is also an existing gap here. The error callback reads discoveryEventListener into a local and checks it for null, but the packet path calls onSignalReceived on the field directly. A packet delivered after stopListening would therefore throw a NullPointerException. It would now also restart the countdown, so I read the listener once before averaging and return if there is none.

As for threads, stopListening can be called from any thread, the countdown fires on the main one, and scan callbacks probably arrive there as well, though I do not want to depend on that. I make the listener field volatile, and a small lock covers adding to the average, reading it and replacing it. The listener is never called while that lock is held, so a listener that stops or restarts listening from inside a callback cannot get stuck. One narrow overlap remains: if packets were to arrive on another thread, one could land just as the countdown fires. The listener would then hear a loss that the next packet corrects, and I accept that.

With the new lines the earlier example runs as follows. Five packets at -60 give an average of -60 and a strength report each. The camera goes quiet, and ten seconds after the last packet onSignalLost is called once. A packet at -90 then arrives, the average is -90 instead of -66, and the strength follows from that. If the gap lasts only four seconds, no loss is reported and the average is still -66, which is right, because smoothing over short gaps is what it is for.

A test should use a controlled main looper and pin down these points: one loss report after ten seconds of silence and no second one, a loss report when no packet ever arrives, none after stopListening or after a discovery error, and a fresh average both after a loss and after a new scan. It should also deliver a packet after stopListening and expect neither an exception nor a report. The constructor now creates a Handler, so any plain JVM test that builds this class needs the Android runtime simulated.

@@ -3,8 +3,9 @@
  * packets. startListening checks permission, adapter presence and Bluetooth state and reports the
  * first failure to the listener. Otherwise it starts a discovery worker whose callback keeps only
  * packets carrying the matching serial, folds each RSSI into a moving average, and turns that
- * average into a SignalStrength for the listener. stopListening halts discovery and drops the
- * listener, but the worker and the average are kept for the next start.
+ * average into a SignalStrength for the listener. When no matching packet arrives for a while, the
+ * average is emptied and the listener is told that the signal is lost. stopListening halts
+ * discovery and drops the listener; the worker is kept for the next start, the average is not.
  */
 package com.flir.thermalsdk.androidsdk.live.discovery.ble;
 
@@ -12,6 +13,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.flir.thermalsdk.ErrorCode;
 import com.flir.thermalsdk.androidsdk.helpers.PermissionHandler;
@@ -33,23 +36,46 @@
      */
     private static final int DEFAULT_TX_POWER = -90;
     /**
-     * Shared by all packets across start and stop cycles and never reset, so earlier readings
-     * still count in the first averages after a restart.
-     */
-    private final MovingAverage bleRssiAverage;
+     * Number of RSSI readings given to the moving average as its size.
+     */
+    private static final int RSSI_WINDOW_SIZE = 5;
+    /**
+     * Silence from the camera, in milliseconds, after which its signal counts as lost. Generous,
+     * since single advertisement packets are easily missed.
+     */
+    private static final long SIGNAL_LOST_TIMEOUT_MS = 10_000;
+    /**
+     * Guards bleRssiAverage, which packets feed and a new scan or a lost signal replaces.
+     */
+    private final Object averageLock = new Object();
+    /**
+     * Replaced by an empty one when a new scan starts and when the signal is lost, so readings
+     * from before such a gap never count after it.
+     */
+    private MovingAverage bleRssiAverage;
     private final Context context;
     private final String connectedCameraSerial;
     /**
      * Created on the first startListening that passes the prechecks, and reused afterwards.
      */
     private DiscoveryWorkerBluetoothLe bleWorker;
-    private BleSignalListener discoveryEventListener;
+    private volatile BleSignalListener discoveryEventListener;
+    /**
+     * Runs the countdown to a lost signal on the main thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signalLostTask = new Runnable() {
+        @Override
+        public void run() {
+            handleSignalLost();
+        }
+    };
 
 
     public BleSignalScanner(Context context, String connectedCameraSerial) {
         this.context = context;
         this.connectedCameraSerial = connectedCameraSerial;
-        this.bleRssiAverage = new MovingAverage(5);
+        this.bleRssiAverage = new MovingAverage(RSSI_WINDOW_SIZE);
     }
 
     public void startListening(BleSignalListener listener) {
@@ -100,14 +126,25 @@
                             int scanRssi = result.getRssi();
                             ThermalLog.v(TAG, "F1 BLE Packet RSSI: " + scanRssi);
 
-                            bleRssiAverage.add(new BigDecimal(scanRssi));
+                            // A packet that arrives after stopListening must neither be averaged
+                            // nor restart the countdown.
+                            BleSignalListener currentListener = discoveryEventListener;
+                            if (currentListener == null) {
+                                return;
+                            }
+                            restartSignalLostCountdown();
+
+                            int averageRssi;
+                            synchronized (averageLock) {
+                                bleRssiAverage.add(new BigDecimal(scanRssi));
+                                // intValue drops the fraction, e.g. an average of -67.67 gives -67.
+                                averageRssi = bleRssiAverage.getAverage().intValue();
+                            }
                             BlePacketType packetType = BluetoothScanner.readPacketType(packet);
-                            // intValue drops the fraction, e.g. an average of -67.67 gives -67.
-                            int averageRssi = bleRssiAverage.getAverage().intValue();
                             ThermalLog.v(TAG, "F1 BLE Packet moving average RSSI: " + averageRssi);
                             SignalStrength signalStrength = SignalStrengthHelper.calculateBleSignalStrength(averageRssi, DEFAULT_TX_POWER);
                             ThermalLog.d(TAG, "Packet type " + packetType.name() + " with signal for serial " + serialNumber + " is: RSSI="+averageRssi+", sig=" + signalStrength.name() + ", tx=" + DEFAULT_TX_POWER);
-                            discoveryEventListener.onSignalReceived(signalStrength);
+                            currentListener.onSignalReceived(signalStrength);
                         }
                     } else {
                         ThermalLog.d(TAG, "Incomplete ScanResult from BLE device: " + device.getAddress());
@@ -118,6 +155,8 @@
                 @Override
                 public void onBleDiscoveryError(BleException error) {
                     ThermalLog.e(TAG, "Discovery error: " + error.getMessage());
+                    // The listener hears of the failure itself; a lost signal on top would mislead.
+                    cancelSignalLostCountdown();
                     // Read once into a local so the null check and the call see the same listener,
                     // even if stopListening clears the field in between.
                     BleSignalListener currentListener = discoveryEventListener;
@@ -138,9 +177,12 @@
             });
         }
 
+        // Begins before the scan, so that an error raised while starting can still cancel it.
+        restartSignalLostCountdown();
         if (bleWorker.isDiscovering()) {
             listener.onDiscoveryError(DiscoveryErrorCode.ALREADY_SCANNING.toErrorCode());
         } else {
+            resetAverage();
             bleWorker.startDiscovery();
         }
     }
@@ -152,11 +194,47 @@
         }
         // Cleared after stopping, so the error callback finds no listener once stopped.
         discoveryEventListener = null;
+        cancelSignalLostCountdown();
+    }
+
+    private void restartSignalLostCountdown() {
+        cancelSignalLostCountdown();
+        countdownHandler.postDelayed(signalLostTask, SIGNAL_LOST_TIMEOUT_MS);
+    }
+
+    private void cancelSignalLostCountdown() {
+        countdownHandler.removeCallbacks(signalLostTask);
+    }
+
+    private void resetAverage() {
+        synchronized (averageLock) {
+            bleRssiAverage = new MovingAverage(RSSI_WINDOW_SIZE);
+        }
+    }
+
+    /**
+     * Only a packet or a start begins a new countdown, so each silence is reported once.
+     */
+    private void handleSignalLost() {
+        BleSignalListener currentListener = discoveryEventListener;
+        if (currentListener == null) {
+            return;
+        }
+        ThermalLog.d(TAG, "No BLE packet for " + SIGNAL_LOST_TIMEOUT_MS + " ms, signal lost");
+        resetAverage();
+        currentListener.onSignalLost();
     }
 
     public interface BleSignalListener {
         void onDiscoveryError(ErrorCode errorCode);
 
         void onSignalReceived(SignalStrength signalStrength);
+
+        /**
+         * Called on the main thread, once per silence, when the camera has not been heard for
+         * about ten seconds. Scanning goes on, and onSignalReceived follows if the camera returns.
+         */
+        default void onSignalLost() {
+        }
     }
 }
